The bmi row is harder to read than its rules deserve. The test for whether secondaryValue holds a usable number is written out separately in value and in progress, with several forced unwraps. The order in which value picks a bmi is buried around the weight and height formula, and titleTip repeats the same string lookup for every band. Please simplify this so that each rule is stated once and the order of the bmi sources can be seen at a glance. Displayed numbers, progress and tips must stay exactly as they are, including the different precedence that progress uses.

The value getter has three sources for the bmi. A stored bmi on biaHistory wins, then a secondaryValue that is neither null nor 0, and only then the bmi is computed from w and h. That is a simple fallback chain, but the present code writes it as an elvis operator followed by an if/else. The formula, its unit comment and the handling of infinity and NaN all sit in the first branch, so the second source, secondaryValue, only appears at the very end of the getter.

The progress getter needs the same test on secondaryValue and spells it out again in a slightly different form. In value the null check is on secondaryValue itself, while in progress it is on secondaryValue?.toFloat(). Both then unwrap with !! and compare the result with 0f. The two conditions mean the same thing today, but nothing ties them together, so a later change to what counts as unset could easily reach one getter and miss the other.

I want one private property that answers the shared question: the secondaryValue as a Float, or null when it is null or 0. With takeIf on the converted number, the null case and the zero case collapse into a single null, and both getters can use the elvis operator on it. The !! operators disappear as well, because the number is read and converted once per use of that property. The getters read secondaryValue up to three times now, so this assumes that reading it has no side effects, which is probably so for a value of this kind.

It is tempting to go further and let progress simply use value, but that would change behaviour. The two getters rank their sources differently: value prefers the stored bmi, while progress prefers a nonzero secondaryValue and falls back to value only without one. With a stored bmi of 27 and a secondaryValue of 22.5, value returns 27 and progress passes 22.5 to getBMIFatPercent. The new expressions give the same pair, since progress becomes the shared property with value as its fallback. The existing comment above progress describes this exception and remains correct.

The formula moves to its own private property, so that value reads as stored bmi, then secondaryValue, then computed bmi. I keep the arithmetic and the order of the conversions: w first, then h divided by 100f, then the division by the square. For a w of 70 and an h of 175 with the other two sources absent, both versions return about 22.86, and titleTip rounds that to 23 and shows the normal weight text. The elvis operator evaluates its right side only when needed, so a stored bmi still means that neither secondaryValue nor the formula is touched.

The edge cases are mostly about missing data. BiaDataAdapter and WeightDataAdapter both construct BmiDataItem(null, null), so an absent record is a normal state. If secondaryValue is also unset, the present code divides 0 by 0, gets NaN and returns 0f, and the new property does the same. A weight without a height gives infinity, which also becomes 0f. The constructor and the overridden members keep their signatures, so those adapters need no change.

In titleTip the only thing that varies between branches is the string resource, yet each branch repeats Utils.getApp().getString. I let the when expression choose the resource id and call getString once around it. The bands stay 0..17, 18..24 and 25..29, with everything else reading as obese. A value of 17.5 still rounds to 18 and reads as normal weight, and 0f still lands in the underweight band. Whether a bmi of 0 should carry a tip at all is a separate question that I leave alone.

Tests should pin down the precedence, because that is what a refactoring like this can silently break. The useful cases for value are a stored bmi together with a nonzero secondaryValue, a secondaryValue alone, and a secondaryValue of 0 with w and h present. For progress, the case with both a stored bmi and a nonzero secondaryValue matters most, because there it must differ from value. A missing height and a null record should both give 0f. For titleTip, checks at 17.5, 24.5 and 30 cover the edges of the bands.

@@ -24,12 +24,14 @@
      * and reads as overweight, and 30 or more takes the last branch.
      */
     override val titleTip: String
-        get() = when (value.roundToInt()) {
-            in 0..17 -> Utils.getApp().getString(R.string.bia_underweight)
-            in 18..24 -> Utils.getApp().getString(R.string.bia_normal_weight)
-            in 25..29 -> Utils.getApp().getString(R.string.bia_overweight)
-            else -> Utils.getApp().getString(R.string.bia_obese)
-        }
+        get() = Utils.getApp().getString(
+            when (value.roundToInt()) {
+                in 0..17 -> R.string.bia_underweight
+                in 18..24 -> R.string.bia_normal_weight
+                in 25..29 -> R.string.bia_overweight
+                else -> R.string.bia_obese
+            }
+        )
 
     override val description: String
         get() = Utils.getApp().getString(R.string.bia_bmi_description)
@@ -39,37 +41,34 @@
     override val resourceId2:Int
         get() = R.mipmap.weight_bmi
     override val value: Float
-        get() {
-            // A stored bmi wins; otherwise a nonzero secondaryValue is used, and only when that is
-            // null or 0 is the bmi computed.
-            return biaHistory?.bmi?.toFloat()
-                ?: if (secondaryValue == null || secondaryValue!!.toFloat() == 0f) {
-                    //公式：w/(H*H) 其中w是人的体重，单位是kg。H是人的身高，单位是m。
-                    ((biaHistory?.w?.toFloat() ?: 0f) / ((biaHistory?.h?.toFloat()
-                        ?: 0f) / 100f).pow(2f)).let {
-                        // A missing height makes the divisor 0, giving infinity or NaN, which is
-                        // reported as 0.
-                        if (it.isInfinite() || it.isNaN()) 0f else it
-                    }
-                } else {
-                    secondaryValue!!.toFloat()
-                }
-        }
+        // A stored bmi wins; otherwise a nonzero secondaryValue is used, and only when that is
+        // null or 0 is the bmi computed.
+        get() = biaHistory?.bmi?.toFloat() ?: nonZeroSecondaryValue ?: computedBmi
     /**
      * Uses the same choice as value, except that a stored bmi is ignored whenever secondaryValue
      * is nonzero.
      */
     override val progress: Float
-        get() = 100 * BaseSportUtils.getBMIFatPercent(
-            if (secondaryValue?.toFloat() == null
-                || secondaryValue!!.toFloat() == 0f
-            ) value else secondaryValue!!.toFloat()
-        )
+        get() = 100 * BaseSportUtils.getBMIFatPercent(nonZeroSecondaryValue ?: value)
     override val isFluid: Boolean
         get() = false
     override val isMass: Boolean
         get() = false
 
+    // secondaryValue as a number, or null when it is null or 0.
+    private val nonZeroSecondaryValue: Float?
+        get() = secondaryValue?.toFloat()?.takeIf { it != 0f }
+
+    //公式：w/(H*H) 其中w是人的体重，单位是kg。H是人的身高，单位是m。
+    private val computedBmi: Float
+        get() {
+            val weight = biaHistory?.w?.toFloat() ?: 0f
+            val heightInMeters = (biaHistory?.h?.toFloat() ?: 0f) / 100f
+            val bmi = weight / heightInMeters.pow(2f)
+            // A missing height makes the divisor 0, giving infinity or NaN, which is reported as 0.
+            return if (bmi.isInfinite() || bmi.isNaN()) 0f else bmi
+        }
+
     override fun accept(visitor: IBiaDataVisitor) = visitor.visit(this)
 
 }
